On the recorded card change form, every successful response from the change-confirm service opens the transaction confirm screen. If the user corrects the name or number and submits again before the first answer arrives, the first answer still opens a confirm screen with the superseded values, and the second opens another. An answer that arrives after the user has left the form opens one too. Only the answer to the most recent submission, on a form that is still open, should lead to the confirm screen. The request and failure handling must stay as they are.

I start with what happens on submit today. onSubmit runs the base handling, reads the name and the new card number from the two inputs, adds cardItemValue from the page init params, and launches the change-confirm request. The success callback then builds a new navigator and calls openTransactionConfirm with whatever output it receives. Nothing in that callback asks which submission the output belongs to, or whether the form that sent it is still in use.

That matters because the confirm screen is where the user approves a change to a recorded card. Its content comes from the output object, which answers the values sent with one particular request. If those values have been replaced in the meantime, the user is asked to approve something they have already corrected. With a card number this is an unpleasant mistake to invite, since two numbers that differ in one digit look much alike.

A concrete case: the user submits the name "Rent" with a mistyped number, notices, fixes the number and submits again while the first request is still running. Under the present lines the first success opens a confirm screen for the mistyped number, and the second success opens another for the right one. Two successes give two screens, and which one ends up on top depends only on the order of arrival. With the new lines the first submission is 1 and the second is 2. When the answer to 1 arrives, latestSubmission is 2, so isAwaited(1) is false and nothing opens. The answer to 2 opens the only confirm screen, whichever arrives first.

The second case is leaving. The user submits once, then closes the form before the answer comes. Today the callback still calls openTransactionConfirm through the closed form, so a confirm screen appears on top of wherever the user has gone. With the new lines submission 1 still equals latestSubmission, but isFinishing() is true, so isAwaited(1) returns false and the answer is dropped. An ordinary single submission on an open form passes both conditions and opens the confirm screen exactly once, as it does now.

I choose a plain counter on the activity. Each launch increases latestSubmission and keeps its own value in a final local that the callback captures. That identifies a submission without depending on its contents, which is important for a double tap: both requests then carry the same name and number, so comparing values could not tell them apart, while the counter lets only the second answer through. The field starts at zero and the first launch uses 1, so no special initial state is needed.

The obvious alternative is to block a second submission until the first one finishes. I decide against it because the launch passes null as its fourth argument and leaves failures to the transaction-confirm error handling behaviour. That argument is probably the failure callback, so the form has no hook of its own that would tell it to unlock after an error. Adding one could alter how errors are presented. Letting the user resubmit and ignoring the older answer needs no knowledge of failures at all.

I also consider making the callback hold only a weak reference to the activity, since the navigators are already built around WeakReference. That would shorten how long a closed form is kept in memory, but it would make the outcome depend on when garbage collection runs, and it would not say anything about superseded submissions. An explicit isFinishing() check gives a predictable rule. I stay with isFinishing() alone and do not treat every destroyed instance as abandoned, because an activity that the system is recreating is not finishing, and I do not want to withhold its confirm screen as a side effect.

The failure side deserves a thought. If the older request succeeds and the newer one fails, no confirm screen opens, and the error handling for the newer request runs as it does today. That is the right result: the user's last intention was not accepted, so offering the earlier one for approval would be misleading. If the older request fails, its error is still handled as before, because the launch arguments other than the callback body are the same. I leave that noise alone, since hiding errors is a separate decision.

There is a limit I accept. If the user submits and then only types in a field without submitting again, the answer to that submission is still the latest and still opens the confirm screen. It answers the last thing the user actually sent, so it is a legitimate result. Cancelling it on every keystroke would leave the form silent after a submit, with no visible reason.

The shape of the code changes along with the behaviour. onSubmit currently mixes collecting the values, launching and moving to the next screen, and the navigator in the callback shadows the outer variable of the same name. I split this into buildChangeConfirmInput, launchChangeConfirm, isAwaited and openChangeConfirm. The order stays the same: base handling first, then the input, then the launch. The values put on the input, the request class, the row type and the cast to BaseTransactionConfirmOutput are all kept. The opening comment and the class comment have to state the narrower rule, since success alone no longer leads to the confirm screen.

The counter is an ordinary int with no locking. onSubmit is a user interface action, and the success callback already opens a screen, so it is probably delivered on the main thread too; that is worth checking in ServiceLauncher. The counter is not saved across recreation either. A recreated form is a new instance starting from zero, while an old callback still compares against the counter of the instance that launched it, so the two cannot be confused.

A test should capture the success callbacks handed to the launcher and fire them by hand. One submission answered on an open form must open the confirm screen once. Two submissions must open it once, with the second output, for both arrival orders, including when the name and number are identical. A submission answered after finish() must open nothing. A further check should confirm that the input still carries the typed name, the typed number and cardItemValue.

@@ -2,7 +2,8 @@
  * Edits a recorded card entry. applySavedData keeps the entry output and the page init params.
  * createContentView then builds the form with the record name prefilled. onSubmit sends the new
  * name and number, together with the card value from the page init params, to the change-confirm
- * service. On success it opens the transaction confirm screen.
+ * service. On success it opens the transaction confirm screen, but only for the latest submission
+ * and only while the form is still open. Any other successful answer is ignored.
  */
 package com.solrotro.pfm.activity.trans.payments.recordedothercards;
 
@@ -32,7 +33,8 @@
 
 /**
  * Entry screen for changing a recorded Garanti card's name or number. read must run before
- * createContentView, which reads recordEntryOutput.
+ * createContentView, which reads recordEntryOutput. The form may be submitted again while an earlier
+ * request is still running; the confirm screen then opens for the last submitted values only.
  */
 public class RecordedOthersGarantiCardChangeRecordEntryActivity extends BaseTransactionEntryActivity {
 
@@ -51,6 +53,12 @@
      */
     private SimpleInputView recordNameInput;
     private CardNumberInputView cardNumberInput;
+
+    /**
+     * Number of the most recent submission, zero before the first one. Each success callback keeps
+     * the number it was launched with, so an answer to superseded values can be recognised.
+     */
+    private int latestSubmission;
 
     @Override
     public final void applySavedData(BaseOutputBean responseOutput, BaseOutputBean pageInitParams) {
@@ -86,11 +94,29 @@
         // Base submit handling runs before the request is built.
         super.onSubmit();
 
+        launchChangeConfirm(buildChangeConfirmInput());
+    }
+
+    /**
+     * Collects the values to send from the form and the page init params.
+     */
+    private RecordedOthersGarantiCardChangeConfirmMobileInput buildChangeConfirmInput() {
         RecordedOthersGarantiCardChangeConfirmMobileInput changeConfirmMobileInput = new RecordedOthersGarantiCardChangeConfirmMobileInput();
         changeConfirmMobileInput.recordName = recordNameInput.getValue();
         changeConfirmMobileInput.nwCardNumber = cardNumberInput.getValue();
         // cardValue comes from the page init params, not from the form.
         changeConfirmMobileInput.cardValue = pageInitParams.cardItemValue;
+
+        return changeConfirmMobileInput;
+    }
+
+    /**
+     * Sends the input as the latest submission. Answers to earlier submissions are ignored from
+     * here on.
+     */
+    private void launchChangeConfirm(RecordedOthersGarantiCardChangeConfirmMobileInput changeConfirmMobileInput) {
+        latestSubmission++;
+        final int submission = latestSubmission;
 
         final AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
         // The fourth argument is null, and failures use the transaction-confirm error handling
@@ -98,15 +124,31 @@
         navigator.launch(changeConfirmMobileInput, new RecordedOthersGarantiCardChangeConfirmRequest(), new ServiceLauncher.SuccessCallback() {
                     @Override
                     public final void onSuccess(BaseOutputBean obj) {
-                        // A fresh navigator is built from this activity inside the callback. The
-                        // result is cast to BaseTransactionConfirmOutput and opened under the
-                        // recordedGarantiCardChange row type.
-                        AccountDetailNavigator navigator = new AccountDetailNavigator(
-                                new WeakReference<>(RecordedOthersGarantiCardChangeRecordEntryActivity.this));
-                        navigator.openTransactionConfirm(RowTypeConstants.recordedGarantiCardChange,
-                                (BaseTransactionConfirmOutput) obj);
+                        // An answer to superseded values, or to a form already left, is dropped.
+                        if (isAwaited(submission)) {
+                            openChangeConfirm(obj);
+                        }
                     }
                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
+    }
+
+    /**
+     * Tells whether the answer to the given submission may still open the confirm screen: no later
+     * submission has been made and the form is not being closed.
+     */
+    private boolean isAwaited(int submission) {
+        return submission == latestSubmission && !isFinishing();
+    }
+
+    /**
+     * Opens the transaction confirm screen for a successful answer.
+     */
+    private void openChangeConfirm(BaseOutputBean confirmOutput) {
+        // A fresh navigator is built from this activity. The result is cast to
+        // BaseTransactionConfirmOutput and opened under the row type of this change.
+        AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
+        navigator.openTransactionConfirm(RowTypeConstants.recordedGarantiCardChange,
+                (BaseTransactionConfirmOutput) confirmOutput);
     }
 
     @Override
